The push receiver treats empty and whitespace-only push text inconsistently, and some of those cases end badly.

- A notification whose alert is only spaces passes the "non-empty" check. It is stored as a blank notice, and for push type "12" it is handed to the speech engine.
- A custom message always reaches the speech step with empty content.
- Tapping a notification while logged in does nothing at all when its extras are missing, blank or unparseable.

Blank text should count as missing throughout. Nothing should be stored or spoken from it, and every tap should open a screen.

The receiver uses `StringUtils.isEmpty` as its only test for "nothing here". That test is probably a null-or-zero-length check, so a string of spaces counts as real content. This matters in three spots that decide what the user sees or hears: the save condition for a received notification, the extras check for an opened notification, and the alias check before speaking. Each of them lets whitespace through as if it carried information.

In the NOTIFICATION_RECEIVED branch the guard is `!(StringUtils.isEmpty(strNotificationMessage) | StringUtils.isEmpty(strNotificationExtras))`. Take an alert of three spaces with extras `{"pushMsgType":"12","pushAlias":"M1"}`. Neither string is empty, so `saveNotification` runs. The content check `StringUtils.isEmpty(strNotificationMessage) ? "" : strNotificationMessage` keeps the three spaces. The record goes into `NotificationDao`, and `speakNotification` passes the spaces to `StringUtils.toVoiceText` and then to the speech engine. With the new rule the blank alert fails the guard, so nothing is inserted and nothing is spoken. That matches what the existing comment already promises for an empty alert.

The custom-message path has a related gap. When the push type is not "02", it calls `saveNotification(context, msg, "", "")`. For a type "12" custom message, `speakNotification` therefore always receives an empty `msgContent` and, when the audio switch is on, still calls the voice engine with `toVoiceText("")`. At best that speaks nothing. At worst it throws, and the catch turns the failure into a toast. There is no text to speak, so the right outcome is simply not to call the engine. The record is still inserted before speaking, as the existing comment notes, so the notice list is unaffected.

The opened-notification path has the most visible edge case. When `ApiCode.loggedIn` is true and `notificationBean` is null, the code only logs. The null comes from extras that are missing, blank or unparseable through `GsonUtil`. The user taps a notification in the tray and the app never comes forward. The not-logged-in branch already opens `WelcomeActivity` in both sub-cases, so the asymmetry is clearly a gap rather than a policy. For a logged-in user the sensible target is `NoticesActivity`, the same screen a tap with good extras opens. The bean is only ever a flag in this branch and its fields are never read, so nothing is lost by opening the list without it.

I considered opening `WelcomeActivity` for the logged-in, no-extras case instead, mirroring the other branch. But the welcome screen is the entry point for a fresh start. For a user who is already in the app it would probably replay the splash flow, which is worse than landing on the message list. `NoticesActivity` with NEW_TASK and CLEAR_TOP behaves exactly as the good-extras tap does today, so the user sees one consistent result.

To guarantee that every tap launches something, I restructure the opened branch so it chooses the target activity and its extra, then sets the flags and starts the intent once at the end. The three separate start sequences become one. That shape makes "every tap opens a screen" hold by construction.

The not-logged-in behaviour stays exactly as it is. A parsed bean still puts the alert text under the `notificationBean` extra, no bean still launches without it, and the log texts are unchanged. `WelcomeActivity` probably reads that extra, and I do not want to change what it receives. So I deliberately leave a blank alert in that case alone rather than dropping the extra.

For the blank test I add one small private helper. It returns true for null, for anything `StringUtils.isEmpty` already rejects, and for strings that are empty after `trim()`. Keeping `StringUtils.isEmpty` as the first check means any extra cases that utility already treats as empty keep being treated that way. The helper only widens the rule to whitespace. It lives in this class because the rule concerns push payloads specifically, and I do not want to change the shared utility's meaning for the rest of the app.

The helper replaces the old check in five places:
- both operands of the save guard, where the non-short-circuit `|` becomes `||`, since both sides are side-effect-free checks;
- the extras check in the opened branch;
- the content normalisation in `saveNotification`;
- the alias check in `speakNotification`;
- a new content check in `speakNotification`, sitting next to the alias check inside the existing try.

Normalising content with the helper means whitespace-only content from any caller is stored as "", as empty content already is.

Whitespace extras need no special parsing. In the opened branch a blank extras string now never reaches `GsonUtil`, so `notificationBean` stays null. For a logged-in user that now leads to the notice list. For a logged-out user it leads to the plain welcome launch, as a null parse result already did.

A whitespace alias previously produced a preference key made of spaces plus `sp_audio_switch_suffix`. That lookup almost certainly came back false, so treating it as no alias barely changes the result, but it makes the rule explicit. The merchant-number precedence is untouched.

Several comments become false and need mending:
- The file header says a received notification is saved when alert and extras are non-empty; it should say non-blank.
- The header says NoticesActivity opens only with parseable extras; it should say NoticesActivity opens whenever the user is logged in.
- The custom-message comment should note that, having no text, such a message is never spoken.
- The inline comment claiming "nothing is opened" goes.
- The save-guard comment should describe blank rather than empty inputs.

Stored formats do not change. The same bean is inserted with the same fields and the same timestamp format. The only difference is that whitespace-only content becomes "", and blank-alert notifications are no longer inserted at all.

A test should pin down four things. A received notification with a whitespace-only alert and valid extras inserts nothing and does not speak. A type "12" custom message is inserted but never reaches the voice engine. A tap while logged in with null, blank or malformed extras starts `NoticesActivity` with NEW_TASK and CLEAR_TOP. A tap while logged out still starts `WelcomeActivity`, with the alert under `notificationBean` exactly when the extras parse.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush broadcasts by action. A custom message is parsed as JSON. If its push type is
  * "02", it is rebroadcast as a DATA_REFRESH intent with the raw text; otherwise it is saved. A
- * received notification is saved when both its alert and its extras are non-empty.
+ * received notification is saved when both its alert and its extras are non-blank (whitespace-only
+ * text counts as missing).
  * saveNotification parses the extras into a bean, stamps title, content and local time, and
  * inserts the bean into NotificationDao. For push type "12" it also speaks the message if the
- * per-alias audio switch is on. An opened notification starts NoticesActivity when logged in with
- * parseable extras, and always starts WelcomeActivity when not logged in. Registration, rich-push
- * and connection actions are ignored.
+ * per-alias audio switch is on and there is non-blank text to speak. An opened notification
+ * always starts NoticesActivity when logged in, even with missing or unparseable extras, and
+ * always starts WelcomeActivity when not logged in. Registration, rich-push and connection
+ * actions are ignored.
  */
 package com.norrovan.good.collecting.silver.threelib.jpush;
 
@@ -50,7 +52,7 @@
             String msg = bundle.getString("cn.jpush.android.MESSAGE");
             // A null parse result or a missing push type falls through to the save path. There the
             // same text is parsed again as a NotificationBean and stored with an empty title and
-            // empty content.
+            // empty content; having no text, such a message is never spoken.
             QueryTransStatus queryTransStatus = GsonUtil.gsonToObject(msg, QueryTransStatus.class);
             if (queryTransStatus != null && queryTransStatus.getPushMsgType() != null && queryTransStatus.getPushMsgType().equals("02")) {
                 //发送广播通知刷新数据
@@ -75,9 +77,9 @@
             LogUtils.logDebug(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId + "\ntitle==" +
                     strNotificationTitle + "\n message==" + strNotificationMessage + "\nextras=" +
                     strNotificationExtras);
-            // The non-short-circuit | evaluates both checks; with the negation, saving needs both
-            // the alert and the extras to be non-empty.
-            if (!(StringUtils.isEmpty(strNotificationMessage) | StringUtils.isEmpty(strNotificationExtras))) {
+            // With the negation, saving needs both the alert and the extras to be non-blank; a
+            // whitespace-only alert would otherwise be stored and spoken as an empty notice.
+            if (!(isBlank(strNotificationMessage) || isBlank(strNotificationExtras))) {
                 // The extras supply the stored bean, the alert text becomes its content, and the
                 // notification title becomes its title.
                 saveNotification(context, strNotificationExtras, strNotificationMessage, strNotificationTitle);
@@ -92,44 +94,41 @@
             LogUtils.logDebug("PushMessage", strNotificationTitle);
             LogUtils.logDebug("PushExtra", strNotificationExtras);
             NotificationBean notificationBean = null;
-            if (!StringUtils.isEmpty(strNotificationExtras)) {
+            if (!isBlank(strNotificationExtras)) {
                 // The parsed bean serves only as a non-null flag for choosing what to open; its
                 // fields are not read here.
                 notificationBean = GsonUtil.gsonToObject(strNotificationExtras,
                         NotificationBean.class);
                 Log.i("Tamsin", "extras 不为空");
             }
-            // ApiCode.loggedIn is static state shared with the rest of the app, and it decides
-            // between the notice list and the welcome screen.
+            // Every tap opens something. ApiCode.loggedIn is static state shared with the rest of
+            // the app, and it decides between the notice list and the welcome screen.
+            Intent newIntent;
             if (ApiCode.loggedIn) {
                 if (notificationBean != null) {
                     Log.i("Tamsin", "登录状态 进入消息中心");
-                    Intent newIntent = new Intent(context, NoticesActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context; CLEAR_TOP closes any activities above an existing instance.
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(newIntent);
                 } else {
-                    // Logged in but extras missing or unparseable: nothing is opened.
+                    // Logged in but extras missing, blank or unparseable: the notice list still
+                    // opens, so the tap does not end with nothing on screen.
                     Log.i("Tamsin", "登录状态 但是通知实体是空");
                 }
+                newIntent = new Intent(context, NoticesActivity.class);
             } else {
                 //                未登录时打开欢迎页
+                newIntent = new Intent(context, WelcomeActivity.class);
                 if (notificationBean != null) {
                     Log.i("Tamsin", "未登录 实体不为空  打开app");
-                    Intent newIntent = new Intent(context, WelcomeActivity.class);
                     // The extra named notificationBean carries the alert text string, not a
                     // serialized bean.
                     newIntent.putExtra("notificationBean", strNotificationTitle);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(newIntent);
                 } else {
                     Log.i("Tamsin", "未登录 打开app 实体是空");
-                    Intent newIntent = new Intent(context, WelcomeActivity.class);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(newIntent);
-                }
-            }
+                }
+            }
+            // NEW_TASK is required to start an activity from a receiver's non-activity
+            // context; CLEAR_TOP closes any activities above an existing instance.
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(newIntent);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             // 富媒体回调不做处理
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -155,8 +154,8 @@
             SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             String dataStr = sf.format(date); // 获取String类型的时间
             notificationBean.setTitle(strNotificationTitle);
-            // Null or empty content is stored as an empty string.
-            notificationBean.setMsgContent(StringUtils.isEmpty(strNotificationMessage) ? "" :
+            // Null, empty or whitespace-only content is stored as an empty string.
+            notificationBean.setMsgContent(isBlank(strNotificationMessage) ? "" :
                     strNotificationMessage);
             notificationBean.setPushTime(dataStr);
             // The insert comes before speaking, and speech errors are caught, so the record is
@@ -183,8 +182,11 @@
                     pushAlias = ApiCode.merchantInfo.getMerchantNo();
                 }
                 // With no alias there is no switch key, so nothing is spoken. Example: alias M1
-                // looks up the key M1sp_audio_switch_suffix.
-                if (StringUtils.isEmpty(pushAlias)) return;
+                // looks up the key M1sp_audio_switch_suffix. A whitespace-only alias counts as none.
+                if (isBlank(pushAlias)) return;
+                // With no readable text (custom messages carry empty content) the speech engine is
+                // not called at all.
+                if (isBlank(msgContent)) return;
                 //判断个人播报开关是否开启
                 if (NorroVanApplication.mSharedPref.getBoolean(pushAlias + "sp_audio_switch_suffix")) {
                     com.yzy.voice.b_2.a(context.getApplicationContext()).a(StringUtils.toVoiceText(msgContent));
@@ -195,4 +197,11 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only push text as missing.
+     */
+    private boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
